The mention popup in a chat room keeps every participant whose name contains the typed keyword, but it offers them in whatever order the participant list has. Someone whose name merely has the keyword in the middle can therefore stand above the person whose name begins with it. Offer the closest matches first: names that begin with the keyword, then names in which a later word begins with it, then the rest. Equally close names should keep their present order, an empty keyword should change nothing, and the full participant list published with the suggestions should stay as it is.

In onSuccess the suggestions come from a single filter over dataList. It keeps a row when the name is at least as long as the keyword and contains it, ignoring case. The filter treats every hit alike, and filter preserves the order of its input, so the suggestions follow the order of dataList. Where in the name the keyword was found is never considered, although it says a lot about whom the user means.

Take the keyword "kim" and a dataList holding "Hakim", "Lee Kim" and "Kim Sora" in that order. All three names contain the keyword, so the present lines give exactly that order, and the name that begins with what was typed comes last. With the ranking, "Kim Sora" gets rank 0, "Lee Kim" gets rank 1 because a space stands directly before the match, and "Hakim" gets rank 2. The suggestions become "Kim Sora", "Lee Kim", "Hakim". The same three rows are offered and only their order differs.

I keep the filter as it is and chain a sortedBy onto it, because which rows match is not in question. Tightening the filter to names that start with the keyword would be shorter, but it would lose people. A given name written directly after the family name is found only by contains, and such a row must remain reachable. Sorting alphabetically would not help either, since "Hakim" would still stand above "Kim Sora".

The ordering belongs in the suggestions and not in dataList. The second item of the published pair is the whole mapped list, and a later page is appended to that list. If I sorted dataList itself, the next page would be added behind an already rearranged list, and the arrival order would be lost. sortedBy returns a new list, so dataList keeps its order. The KDoc on _mutableLiveDataMetionInviteUsers should state this difference between the two items, because an observer now finds their orders differing.

The rank itself goes into a small companion function, mentionMatchRank, which takes only the name and the keyword. The companion already holds static helpers, and a function of two strings can be checked without a ViewModel or a use case. For the middle rank I look for the keyword with a space in front of it instead of splitting the name into words. Splitting would fail for a keyword that itself contains a space: with "min ji" and "Kim Min Ji" no single word starts with the whole keyword, whereas searching for " min ji" finds it. Both comparisons ignore case, as the filter does, so a lower-case keyword ranks names by the same rule that let them through.

The empty keyword needs care, because the filter then keeps every row, including ALL. Every string starts with the empty string, so each row gets rank 0. sortedBy is stable, which means that rows of equal rank stay in their existing order. An ALL row at the front of dataList therefore stays at the front, and no special case is needed. The same stability keeps equally close names in the order they have today.

One consequence appears with paging. After a later page is appended, the ranking runs over all the rows, so a new name that begins with the keyword can move above rows offered earlier. I accept that, because ranking each page separately would bury a close match behind the weak matches of the first page. The chat fragment passes its token's keywords to searchParticipantList with isAdded false, so that call gets the ranking without any change of its own. The popup probably draws the SuggestionsResult in the order given, which still has to be checked on the screen.

Tests should pin down the three ranks, using "Kim Sora", "Lee Kim" and "Hakim" with the keyword "kim", and also the keyword that contains a space. At the level of the published pair, a test should check that two names of equal rank keep their relative order, that an empty keyword leaves all rows in place with ALL first, and that the second item still has the order of dataList when the suggestions are rearranged. The header comment also has to mention the ordering and the new kind of companion helper, since it describes both onSuccess and the companion.

@@ -3,10 +3,10 @@
  * repository. The mention search runs in this order: searchParticipantList builds a request from
  * the BizPref user id, the registration time and the current mention page. The search use case's
  * mapper turns the first response row into MentionDataModel rows and advances the paging.
- * onSuccess then publishes the suggestions that match the keyword together with the full list, and
- * onComplete clears the paging's sending flag. Notice status changes go out through a SharedFlow
- * and translation state through a StateFlow. The companion's static helpers log failures and
- * unwrap responses.
+ * onSuccess then publishes the suggestions that match the keyword, closest matches first, together
+ * with the full list in its own order, and onComplete clears the paging's sending flag. Notice
+ * status changes go out through a SharedFlow and translation state through a StateFlow. The
+ * companion's static helpers rank mention matches, log failures and unwrap responses.
  */
 package com.brilalin.bizplay.collabo.chatting.viewmodel
 
@@ -162,9 +162,10 @@
     }
 
     /**
-     * The first item is the suggestions for the query token and the second is the whole mapped
-     * list; a later page (isAdded true) is appended to that whole list, not to the filtered
-     * suggestions.
+     * The first item is the suggestions for the query token, closest matches first (see
+     * mentionMatchRank), and the second is the whole mapped list in its own order; a later page
+     * (isAdded true) is appended to that whole list, not to the filtered suggestions, and the
+     * suggestions are then ranked again over all rows.
      */
     val _mutableLiveDataMetionInviteUsers = MutableLiveData<Pair<SuggestionsResult, ArrayList<MentionDataModel>>>()
     val mentionInviteUsers: LiveData<Pair<SuggestionsResult, ArrayList<MentionDataModel>>> get() = _mutableLiveDataMetionInviteUsers
@@ -295,6 +296,10 @@
                         // ignoring case. For example, the keyword "ki" keeps "Kim" but drops "K".
                         // An empty keyword keeps every row, including ALL.
                         name.length >= keyword.length && name.contains(keyword, true)
+                    }.sortedBy { suggestion ->
+                        // The sort is stable, so equally close names keep the order of dataList.
+                        // With an empty keyword all rows rank the same and nothing moves.
+                        mentionMatchRank(suggestion.suggestiblePrimaryText, keyword)
                     }
 
                     setSearchedToken(token)
@@ -322,6 +327,29 @@
     }
 
     companion object {
+        /** The name begins with the keyword. */
+        private const val MENTION_RANK_NAME_START = 0
+
+        /** A later word of the name begins with the keyword. */
+        private const val MENTION_RANK_WORD_START = 1
+
+        /** The keyword stands inside a word. */
+        private const val MENTION_RANK_INSIDE = 2
+
+        /**
+         * How close a name that contains the keyword is to it, ignoring case; a lower rank is
+         * closer. For example, the keyword "kim" ranks "Kim Sora" 0, "Lee Kim" 1 and "Hakim" 2.
+         * An empty keyword ranks every name 0.
+         */
+        @JvmStatic
+        fun mentionMatchRank(name: String, keyword: String): Int = when {
+            name.startsWith(keyword, true) -> MENTION_RANK_NAME_START
+            // Looks for the space as well instead of splitting the name, so that a keyword that
+            // contains a space itself is found too.
+            name.contains(" $keyword", true) -> MENTION_RANK_WORD_START
+            else -> MENTION_RANK_INSIDE
+        }
+
         /* The room's failed calls are only logged; the room keeps what it shows. */
         @JvmStatic
         fun reportDeleteError(e: Throwable): Any {
